The pressure, wind and waves screen has a floating navigation menu, but the menu is never closed by the screen itself. After picking one of the sub buttons, the menu probably stays fanned out when the user comes back. With the menu open, the back key leaves the screen instead of folding the menu. Every tap on the home button also stacks a new home screen on top of the old one. The menu should fold itself when the user picks an entry or presses back, and going home should return to the existing home screen where there is one.

Right now onCreate inflates the layout, sets the toolbar as the action bar, and builds a main floating button with four sub buttons. It then wires them into a FloatingActionMenu that is kept in a local variable called actionMenu. That local is assigned and never read again. Once onCreate returns, nothing in the activity can reach the menu, so the activity cannot ask whether the menu is open and cannot close it.

That gap shows up in three ways. Each of the four click listeners builds an Intent and calls startActivity, and does nothing to the menu. The library keeps the menu's open state on its own views, so when the user comes back from one of the function lists the menu is probably still spread over the screen, waiting for a tap on the main button to fold it. The activity also has no onBackPressed of its own. If the menu is open and the user presses back, the default behaviour finishes the activity. The user wanted to dismiss an overlay and instead lost the screen.

The third issue is the home button. Its listener creates a plain Intent for Home.class with no flags, so each tap pushes a fresh Home on top of the stack. I know that FunctionIlist navigates to this screen by starting it with a new intent as well. A user who moves between the lists and this screen and goes home a few times builds up a deep back stack of repeated screens. Pressing back then walks through all of them.

The fix starts with keeping the menu in a field. The builder chain at the bottom of onCreate assigns to that field instead of a local. The listeners only run after onCreate has finished, so by the time any of them fires the field is set. The same holds for the back key, so I see no reason to add a null check in either place. That would only hide a real ordering mistake.

Next I want one place that does the navigation, instead of four copies of the Intent boilerplate. A private navigateTo takes the target class and a flag that says whether to bring an existing instance forward. If the menu is open it closes it without animation, then builds the intent and starts it. Closing without animation is deliberate: the new activity is about to cover this one, and an animation running behind it would be wasted. What matters is that the menu is folded when the user returns. The three function list buttons call it with the flag off, so their behaviour is unchanged apart from the menu closing. The comment on the first list's listener says every tap starts the list again, which is still true, and I reword it to mention the close.

For home, the flag adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Home instance is already on the back stack, the activities above it are finished and that instance gets the intent, instead of a new Home being created. If there is no Home on the stack, the intent behaves as it does today and starts one. I prefer this to calling finish() on this screen. Finishing would only drop one entry and would still create a duplicate Home. I also prefer it to FLAG_ACTIVITY_NEW_TASK tricks, which would change task affinity for no gain. This does change what the user sees, so the task states it. Take a concrete case: Home started this screen, and the user taps the home sub button. Today the stack becomes Home, this screen, Home, and back returns here. With the new lines the stack is just the original Home, and back leaves the app from there.

The back key gets its own override. If actionMenu.isOpen() is true, it calls close(true) and returns, so the user sees the menu fold with its normal animation. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour when the menu is closed. For example, with the menu open, the first back press today finishes the activity; with the new lines it only folds the menu, and a second press finishes the activity as before. With the menu closed, one back press finishes the activity in both versions.

While I am in onCreate I also fold the four icon blocks into a small createIcon helper. Each block creates an ImageView and sets one drawable resource, so the helper does exactly that and returns the view. The local names homeicon, Fone, Ftwo and Fthree stay as they are, so the sub button builder lines that read them do not change. The builder-reuse comment stays accurate, since each chain still sets its own content view and builds at once. The comment that the third button must be built before the menu builder also still holds. I leave the main fab icon alone; it is a separate piece of setup and not part of the menu entries.

The header comment at the top of the class currently says nothing is stored in fields. That becomes false once the menu lives in a field, so I rewrite that sentence. It will say that only the menu is kept, so the sub buttons and back key can close it, and that the views are still rebuilt on each onCreate. The public surface does not change. The class name stays, other screens still start it with a plain intent, and the navigation test that maps the "Pressure, wind and waves" entry to this class still finds it.

There are a few edge cases. A configuration change such as rotation recreates the activity and runs onCreate again, which builds a new menu and overwrites the field, so the field always points at the menu on screen. The old menu belongs to the destroyed activity and is not touched. Fast double taps on a sub button are not made worse: the first tap closes the menu, and the sub views go away with it, so a second tap on the same spot most likely hits nothing.

A test should pin down three things. Tapping a function list button starts the matching list activity and leaves the menu reporting closed. Pressing back with the menu open keeps the activity alive and closes the menu. Tapping home while Home is below this screen on the stack finishes this screen rather than adding a second Home.

@@ -3,7 +3,8 @@
  * on top. The flow in onCreate is fixed: inflate the layout, set up the toolbar and create the
  * main floating button. It then builds four sub buttons that each start a different activity when
  * tapped. Last, it hands them to a menu builder that attaches them to the main button. Nothing is
- * stored in fields, so the views are rebuilt each time onCreate runs.
+ * Only the menu is kept in a field, so a tap on a sub button and the back key can close it; the
+ * views are still rebuilt each time onCreate runs.
  */
 package android.com.polaris;
 
@@ -19,6 +20,9 @@
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
 public class Pressure_Wind_Waves extends AppCompatActivity {
+
+    // Kept so the sub buttons and the back key can close the menu after it is built.
+    private FloatingActionMenu actionMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +46,19 @@
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
 
         // init icons
-        ImageView homeicon = new ImageView(this);
-        homeicon.setImageResource(R.drawable.ic_home_24dp);
-
-        ImageView Fone = new ImageView(this);
-        Fone.setImageResource(R.drawable.ic_looks_one_24dp);
-
-        ImageView Ftwo = new ImageView(this);
-        Ftwo.setImageResource(R.drawable.ic_looks_two_24dp);
-
-        ImageView Fthree = new ImageView(this);
-        Fthree.setImageResource(R.drawable.ic_looks_3_24dp);
+        ImageView homeicon = createIcon(R.drawable.ic_home_24dp);
+        ImageView Fone = createIcon(R.drawable.ic_looks_one_24dp);
+        ImageView Ftwo = createIcon(R.drawable.ic_looks_two_24dp);
+        ImageView Fthree = createIcon(R.drawable.ic_looks_3_24dp);
 
         // creating sub action buttons
         SubActionButton homeButton = itemBuilder.setContentView(homeicon).build();
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startParta = new Intent(Pressure_Wind_Waves.this, Home.class);
-                startActivity(startParta);
+                // Bring back a home screen that is already on the back stack instead of
+                // stacking another one on top of this screen.
+                navigateTo(Home.class, true);
             }
         });
 
@@ -68,10 +66,9 @@
         FuncionIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh intent for the first function list, and the listener
-                // reads no state, so every tap calls startActivity again.
-                Intent Flist = new Intent(Pressure_Wind_Waves.this, FunctionIlist.class);
-                startActivity(Flist);
+                // Each tap creates a fresh intent for the first function list, so every tap
+                // starts the list again; the menu is closed first.
+                navigateTo(FunctionIlist.class, false);
             }
         });
 
@@ -79,8 +76,7 @@
         FunctionIIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Pressure_Wind_Waves.this, FunctionIIlist.class);
-                startActivity(Flist);
+                navigateTo(FunctionIIlist.class, false);
             }
         });
 
@@ -90,13 +86,12 @@
         FunctionIIIbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent Flist = new Intent(Pressure_Wind_Waves.this, FunctionIIIlist.class);
-                startActivity(Flist);
+                navigateTo(FunctionIIIlist.class, false);
             }
         });
 
         // attaching the menu to the main button
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(homeButton)
                 .addSubActionView(FuncionIbutton)
                 .addSubActionView(FunctionIIbutton)
@@ -106,4 +101,36 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu covers the screen, so the first back press only folds it in; the next
+        // one leaves the activity as before.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Builds one menu icon from a drawable resource.
+    private ImageView createIcon(int resId) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(resId);
+        return icon;
+    }
+
+    // Closes the menu without animation, so it is folded when the user comes back to this
+    // screen, then starts the target activity. With clearTop set, an instance of the target
+    // that is already on the back stack is brought forward instead of a new one.
+    private void navigateTo(Class<?> target, boolean clearTop) {
+        if (actionMenu.isOpen()) {
+            actionMenu.close(false);
+        }
+        Intent intent = new Intent(Pressure_Wind_Waves.this, target);
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
 }
